The stats block on the today screen always puts its figures side by side: four live cells in one row, or three tiles in one row for the week and the day. On a narrow screen, or with the system font turned up, each figure still gets only a quarter or a third of the width, however large its text is. People who need large text are the ones squeezed most. When there is too little room for the text size, the block should spread over more lines, keeping every figure, its order and its formatting. Screens with enough room should look as they do today.

The block has three branches, and each commits to a single horizontal line. The live branch opens one `Row` and puts four `StatCell` calls in it, each with `Modifier.weight(1f)` and with `StatDivider()` between them. The week and day branches each open a `Row` with 12 dp gaps and give three `Tile` calls the same weight. Nothing in these lines looks at the width available or at the font scale.

Equal weights are what makes this a problem. A weight shares out width in dp, while text grows with the user's font scale. On a 360 dp wide screen, a live cell gets at most 90 dp, before dividers and any padding around the list. At font scale 1.3 that cell is still at most 90 dp, but its text wants about 1.3 times the room, so it behaves like a cell of roughly 69 dp at normal size. A duration or a grouped step count then probably wraps or is clipped, depending on how `StatCell` treats overflow.

The tiles suffer a little less, because there are only three, but they carry more: a value, a unit and a label. On the same 360 dp screen, the two gaps take 24 dp, leaving at most 112 dp for each tile. At scale 1.3 that is worth about 86 dp of normal text. So both kinds of block need a way out, and it makes sense to decide it once, before the `when`, so that all branches agree.

The measure I want is screen width divided by font scale, which says how wide the screen is in terms of the text on it. `LocalConfiguration.current` offers both `screenWidthDp` and `fontScale`, and reading it in composition means the block recomposes when either changes, for instance on rotation or in split screen. I set the limit at 300. A 360 dp screen at scale 1.0 gives 360 and keeps its single row; the same screen at 1.3 gives about 277 and spreads out. A 320 dp screen at 1.0 gives 320 and also keeps its row, so small phones with default text do not change.

The obvious alternative is `BoxWithConstraints`, which would measure the item itself and not the screen. It is more exact if the list ever sits in a side pane. But it adds a subcomposition to every stats item, and it does not answer intrinsic size queries, which is a trap in a file that already relies on `IntrinsicSize.Min`. The today screen probably fills the window, so the configuration is close enough. If the screen moves into a pane one day, the single `stacked` value is the only thing to compute differently.

I also consider a flow layout that wraps by itself. For the live cells it fits badly: the dividers are separate children, so a wrapped line could start or end with one, and weights inside a flow need a fixed number of items per line anyway. Shrinking the text is worse, since it undoes the very setting the user asked for. Horizontal scrolling hides figures. An explicit switch between two arrangements is more predictable.

For the live figures, the narrow arrangement is two rows of two. Time and distance form the first pair, energy and steps the second, so the reading order stays the same. At scale 2.0 on a 360 dp screen, half the width is 180 dp, which is worth 90 dp of normal text. That is the same bound the four-cell row gives at scale 1.0, so even a very large setting gets back to today's proportions.

To avoid writing each cell twice, I hold each pair as a `@Composable RowScope.() -> Unit` value. `RowScope` is the right receiver because the cells use `Modifier.weight(1f)`, which in that scope shares out width. Each pair contains its own inner divider and nothing at its edges. The wide case calls the first pair, then `StatDivider()`, then the second, which gives the same sequence of four cells and three dividers as now. The narrow case gives each pair a row of its own, and the middle divider simply does not appear.

The row settings move into `StatsCellRow`, since three places now need them. It keeps `fillMaxWidth()`, `height(IntrinsicSize.Min)`, `Arrangement.Start` and the centred vertical alignment. The intrinsic height matters just as much with two rows: each has to take its height from its own cells, so that any child that fills the height matches them. The comment that explains this moves with the code, and the comment about equal weights now speaks of the cells of one row, because there are no longer always four.

For the tiles I prefer one per line to a split of one above two. With a value, a unit and a label, a tile is the densest element here, and full width is the only arrangement that also holds at scale 2.0 without a second threshold. The cost is a taller block, but it sits in a lazy list that scrolls anyway. `StatsTileGroup` makes the choice and hands each tile the modifier that suits it: `Modifier.weight(1f)` in the row, `Modifier.fillMaxWidth()` in the column.

Passing the modifier in is important. If the tiles kept their own `weight(1f)` and were merely placed in a `Column`, the weight would mean a share of height, and a list item has unbounded height. With the parameter, the week and day branches stay almost as they are: same icons, values, units and labels, with only the container and the modifier differing. The 12 dp gap between tiles becomes a vertical gap of the same size when they are stacked.

I could go further and fold the week and day tiles into one shared function, as they look alike. I leave that alone. It would have to settle on parameter types for the raw totals or take ready-made strings, and it does nothing for the reader with large text. The signature of `TodayScreenStatsItem` also stays as it is, because whether there is room is something the block can find out for itself, and no caller should have to pass it.

A few edges deserve thought. The comparison is strict, so a ratio of exactly 300 keeps the single row. A large font on a tablet changes nothing: 800 dp at 2.0 is 400. A font scale below 1.0 raises the ratio, so it makes stacking less likely, which is right. An empty week still shows its zero totals, only on separate lines when there is little room. The week's title and the 8 dp spacer remain above the tiles in either arrangement.

A Compose test should supply a `Configuration` through `LocalConfiguration` and compare the positions of the nodes. With 360 dp and scale 1.0, the live time and steps figures should share one vertical position, and so should the day's three tiles. With 360 dp and scale 1.3, time and distance should share a line, with energy and steps together below, and each tile should start lower than the one before it. It should also check that all the values appear in both cases, with the same text. How `StatCell` and `Tile` look at the wider sizes still has to be checked by eye, since they were probably drawn with narrower slots in mind.

@@ -4,13 +4,16 @@
  * sessions, or a row of tiles for one day's totals. Each branch casts source to its own type and
  * formats the values itself or through fmtDuration and fmtDistance. The same imperial flag that is
  * passed to fmtDistance also picks the mile or kilometre label, so each distance and its unit stay
- * in step.
+ * in step. The single rows hold while the screen is wide enough for its font scale; below that the
+ * live cells fold into two rows of two and the tiles stand one above another.
  */
 package org.garvitec.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.garvitec.Live
 import org.garvitec.R
 import org.garvitec.data.SessionEntity
+
+// Screen width in dp, divided by the font scale, below which the figures no longer share one row.
+// A 360 dp screen keeps its row at font scale 1.0 and gives it up at 1.3, where it counts as 277.
+private const val STATS_STACK_BELOW_DP = 300f
 
 @Composable
 internal fun LazyItemScope.TodayScreenStatsItem(
@@ -37,22 +45,22 @@
     source: Any,
     imperial: Boolean,
 ) {
+        // Weights share out dp while text grows with the font scale, so the width is judged
+        // relative to the text size, once for all three kinds.
+        val config = LocalConfiguration.current
+        val stacked = config.screenWidthDp / config.fontScale < STATS_STACK_BELOW_DP
+
         // kind decides what source must be: 0 a Live, 1 a List<SessionEntity>, anything else a
         // DayTotals. A mismatched source throws ClassCastException at the cast.
         when (kind) {
             // Live session stats
             0 -> {
                 val live = source as Live
-                // IntrinsicSize.Min sets the row's height to the tallest child's minimum intrinsic
-                // height, so any child sized to fill the height matches the cells instead of
-                // getting unbounded space.
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each cell has weight 1f, so the four cells split the width left over after
-                    // the unweighted dividers are measured into equal parts; the time and steps
+                // The cells come in two pairs, so that the pairs can share one row or take a row
+                // each. A pair has no divider at its edges; the single row adds the one between.
+                val timeAndDistance: @Composable RowScope.() -> Unit = {
+                    // Each cell has weight 1f, so the cells of one row split the width left over
+                    // after the unweighted dividers are measured into equal parts; the time and steps
                     // labels are uppercased, while the kcal and unit labels appear as the
                     // resources give them.
                     StatCell(
@@ -68,7 +76,8 @@
                         label = stringResource(if (imperial) R.string.unit_mi else R.string.unit_km),
                         modifier = Modifier.weight(1f),
                     )
-                    StatDivider()
+                }
+                val energyAndSteps: @Composable RowScope.() -> Unit = {
                     // %.0f rounds kcal to a whole number with no decimals, so 123.6 shows as 124.
                     StatCell(
                         icon = Icons.Outlined.LocalFireDepartment,
@@ -85,6 +94,21 @@
                         label = stringResource(R.string.stat_steps).uppercase(),
                         modifier = Modifier.weight(1f),
                     )
+                }
+                if (stacked) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        StatsCellRow(timeAndDistance)
+                        StatsCellRow(energyAndSteps)
+                    }
+                } else {
+                    StatsCellRow {
+                        timeAndDistance()
+                        StatDivider()
+                        energyAndSteps()
+                    }
                 }
             }
 
@@ -96,11 +120,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 Spacer(Modifier.height(8.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                StatsTileGroup(stacked) { tileModifier ->
                     // The cast to List<SessionEntity> is unchecked: only the List type is checked
                     // here, so a list holding other element types fails later, inside sumOf.
                     val weekSessions = source as List<SessionEntity>
@@ -116,32 +136,28 @@
                         value = fmtDuration(wTime),
                         unit = "",
                         label = stringResource(R.string.stat_time),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                     Tile(
                         icon = Icons.Outlined.Straighten,
                         value = fmtDistance(wDist, imperial),
                         unit = stringResource(if (imperial) R.string.unit_mi else R.string.unit_km),
                         label = stringResource(R.string.stat_distance),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                     Tile(
                         icon = Icons.Outlined.LocalFireDepartment,
                         value = "%.0f".format(wKcal),
                         unit = stringResource(R.string.stat_kcal),
                         label = stringResource(R.string.stat_energy),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                 }
             }
 
             // Totals for a single day
             else -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                StatsTileGroup(stacked) { tileModifier ->
                     // This branch is the fallback for every kind other than 0 and 1, and unlike
                     // the week branch it shows no title; its tiles match the week's tiles in order
                     // and formatting.
@@ -151,23 +167,62 @@
                         value = fmtDuration(t.activeSec),
                         unit = "",
                         label = stringResource(R.string.stat_time),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                     Tile(
                         icon = Icons.Outlined.Straighten,
                         value = fmtDistance(t.distanceM, imperial),
                         unit = stringResource(if (imperial) R.string.unit_mi else R.string.unit_km),
                         label = stringResource(R.string.stat_distance),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                     Tile(
                         icon = Icons.Outlined.LocalFireDepartment,
                         value = "%.0f".format(t.kcal),
                         unit = stringResource(R.string.stat_kcal),
                         label = stringResource(R.string.stat_energy),
-                        modifier = Modifier.weight(1f),
+                        modifier = tileModifier,
                     )
                 }
             }
         }
 }
+
+// One row of live cells. IntrinsicSize.Min sets the row's height to the tallest child's minimum
+// intrinsic height, so any child sized to fill the height matches the cells instead of getting
+// unbounded space.
+@Composable
+private fun StatsCellRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Sets tiles side by side in equal parts, or one above another at full width when stacked. The
+// content must put the modifier it receives on every tile, since a row and a column size their
+// children differently.
+@Composable
+private fun StatsTileGroup(
+    stacked: Boolean,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
